A medication entry's reminder dates start out as the label texts 开始日期 and 结束日期, but once a range has been chosen, the entry offers no way to return to that unset state. A screen that wants to know whether a range is set has to compare the dates with those labels itself.

Let the user clear the chosen range with a tap that the layout can bind, ignored while `edit` is true like the other taps. Screen code should be able to clear it too. The entry should also expose a bindable value saying whether both dates are really chosen.

`startDate` and `endDate` are plain `ObservableField`s that begin as the label texts 开始日期 and 结束日期, and `dateColor` begins as the `btn_not_check` colour. Together these three values mean that no range is chosen, but that meaning only exists as initial values. Nothing in the entry can restore it, so a caller has to know both label strings and the colour resource to do so. The same gap affects reading: a label is a non-empty string like any date, so telling the two apart means comparing against literals.

I want the entry to own that knowledge. The two labels become private constants used for the initial values, for the reset and for the check, so the three uses cannot drift apart. The texts themselves stay exactly as they are, because a layout probably displays them directly and other code may already compare against them.

For the reset I add `clearDateRange()`, which sets both dates to their labels and `dateColor` to the `btn_not_check` colour, and `onClearDurationCommand`, which calls it on a tap. The command uses the same `edit.get() == true` test as its neighbours, so a null `edit` still counts as not editing. The function itself does not look at `edit`: that flag governs what a user may tap, while a screen calling the function directly has made its own decision. The other choice was to post another `SingleLiveEvent` and let an observer do the work, as the add tap does. Opening a picker or adding an entry needs the screen, but resetting three fields of this object does not, and an event would push the labels and the colour back out to the observer.

For the check I add `hasDateRange`, an `ObservableField<Boolean>` built with `startDate` and `endDate` as its dependencies and with `get()` overridden. The alternative is an ordinary stored flag, but every piece of code that writes the dates would then have to update it as well. `DateRangeSetter` and `DateRangeUpdater` both take this model and receive a pair of nullable strings, so there are already at least two probable writers. Deriving the value from the dates means neither has to change, and a binding on `hasDateRange` is notified whenever either date changes. The one oddity is that calling `set` on it does not affect what `get` returns, so the comment says so.

Take an entry whose dates have been set to 2024-05-01 and 2024-05-14. Today those strings stay until something overwrites them, and the entry itself says nothing about whether they are real. Afterwards `hasDateRange.get()` returns true, and a tap on the clear command while `edit` is false brings back 开始日期, 结束日期 and the `btn_not_check` colour, after which `hasDateRange.get()` returns false. With `edit` true the same tap leaves both dates alone and the value stays true.

A half-filled range needs a decision. If `startDate` is 2024-05-01 and `endDate` is null, empty or still 结束日期, `hasDateRange` is false, because a range needs both ends. Null and empty text count as unset since the fields can hold either. The clear command does not depend on `hasDateRange`, so it also tidies up a half-filled entry. Clearing an entry that is already unset simply leaves it unset.

Order of initialisation matters here: `hasDateRange` passes the two date fields to its constructor, so it has to be declared after them. The header comment also needs a mention of the clear tap, because it describes the taps as either posting an event or opening the drug library. A layout still has to bind the new command before a user can reach it, and it remains to be checked that the code that saves an entry treats the labels as no date, which a fresh entry already requires of it.

A test should pin down the fresh state, with both labels present and `hasDateRange` false. It should then cover a full range, a range with only one date, null and empty dates, and the clear tap with `edit` false, null and true. It should also confirm that a callback registered on `hasDateRange` fires when only `endDate` changes, since bindings rely on that.

@@ -2,7 +2,8 @@
  * Backs one bindable medication entry whose ObservableFields hold name, code, manufacturer,
  * dosage, unit, frequency, reminder and date-range values. Tap commands run only when edit is not
  * true. Most of them post this entry on a SingleLiveEvent, so an observer receives the entry
- * itself, while the name tap opens DrugLibraryActivity for a result. It also holds two nested
+ * itself, while the name tap opens DrugLibraryActivity for a result and the clear duration tap
+ * puts the date range back to its unset state. It also holds two nested
  * lists: one of time rows, and one of mixed items whose layout depends on itemType.
  */
 package com.ralralix.www.home.viewmodel
@@ -29,6 +30,12 @@
     viewModel: BaseViewModel<*>
 ) : MultiItemViewModel<BaseViewModel<*>>(viewModel) {
 
+    private companion object {
+        // Shown in place of a date until one is chosen.
+        const val START_DATE_LABEL = "开始日期"
+        const val END_DATE_LABEL = "结束日期"
+    }
+
     val drugsName = ObservableField("")
     val drugsCode = ObservableField("")
     val index = ObservableField(0)
@@ -52,10 +59,22 @@
     val dateColor = ObservableField(UIUtils.getColor(R.color.btn_not_check))
 
     /**
-     * Both dates start as placeholder label text, not as real dates.
-     */
-    val startDate = ObservableField("开始日期")
-    val endDate = ObservableField("结束日期")
+     * Both dates start as placeholder label text, not as real dates. clearDateRange puts the
+     * labels back.
+     */
+    val startDate = ObservableField(START_DATE_LABEL)
+    val endDate = ObservableField(END_DATE_LABEL)
+
+    /**
+     * True while both dates hold something other than null, empty text or their label. It is
+     * derived from startDate and endDate, so calling set here does not change what get returns.
+     */
+    val hasDateRange: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(startDate, endDate) {
+            override fun get(): Boolean =
+                isChosen(startDate.get(), START_DATE_LABEL) &&
+                        isChosen(endDate.get(), END_DATE_LABEL)
+        }
 
     val masterCode = ObservableField("")
 
@@ -134,6 +153,27 @@
         }
     })
 
+    var onClearDurationCommand = BindingCommand<Void>(BindingAction {// 清除日期
+        if (edit.get() == true) {
+
+        } else {
+            clearDateRange()
+        }
+    })
+
+    /**
+     * Puts both dates back to their labels and dateColor back to its unset colour. Unlike the
+     * command, this does not look at edit.
+     */
+    fun clearDateRange() {
+        startDate.set(START_DATE_LABEL)
+        endDate.set(END_DATE_LABEL)
+        dateColor.set(UIUtils.getColor(R.color.btn_not_check))
+    }
+
+    private fun isChosen(date: String?, label: String): Boolean =
+        !date.isNullOrEmpty() && date != label
+
     var onAddCommand = BindingCommand<Void>(BindingAction {// 添加更多
         if (edit.get() == true) {
 
